When a forced upload or download fails, the statistics screen leaves no trace of its own: the sync banner just stays as it was. Make each forced sync outcome recognisable in the device log, failures at warning level, so a stuck banner can be diagnosed. Screen behaviour must stay the same.

The screen registers for both fail actions, yet onAnyAction only branches on the two success actions. A forced sync is a chain here: an upload success starts the sync, and a download success calls refreshSyncVisibility. If either step fails, the action falls past both branches in silence. The superclass call probably sees it too, and whether it reports anything still has to be checked, but nothing here says how far the chain got or what the banner was showing.

I want one log message per outcome, all under one tag, so that filtering on it gives the sequence in order. The successes go at debug level because they only mark progress; the failures go at warning level. A single message with the raw action at the top of the method would be shorter, but it would also catch unrelated actions the superclass may register, and it could not say what followed. I keep the tag as a literal because it is only needed in this one method.

Take upload_data_fail_force with the banner visible. Today neither comparison matches and nothing is written by this method. With the new branch the log gets "upload failed, no download started, bannerVisible=true", and still no sync is started. For download_data_success_force the banner is refreshed first and its visibility read afterwards, so the message gives the state the user ends up with; if the refresh hides the banner, it reads bannerVisible=false.

The failure branches only read syncLayout's visibility. I deliberately do not call refreshSyncVisibility there, since that would change what happens on failure. An action matching none of the four still passes through without a message. The comment in configureFilter says the fail actions have no branch, which stops being true, so it has to be reworded. A test should send each fail action and pin down one warning, an unchanged banner and no new sync.

@@ -65,17 +65,28 @@
 		// An upload success starts a sync, and a download success refreshes the banner, so a
 		// forced upload leads to a download before the banner is re-evaluated.
 		if (action.equals("upload_data_success_force")) {
+			Log.d("StatisSync", "upload succeeded, starting download");
 			SyncManager.getInstance().startSync(this);
 		} else if (action.equals("download_data_success_force")) {
 			refreshSyncVisibility();
+			// Read after the refresh, so the log shows the state the user ends up with.
+			Log.d("StatisSync", "download succeeded, bannerVisible=" + (syncLayout.getVisibility() == View.VISIBLE));
+		} else if (action.equals("upload_data_fail_force")) {
+			// The chain ends here: no download follows, and the banner is left as it was.
+			Log.w("StatisSync", "upload failed, no download started, bannerVisible="
+					+ (syncLayout.getVisibility() == View.VISIBLE));
+		} else if (action.equals("download_data_fail_force")) {
+			// The banner is not re-evaluated, so it may still show after a successful upload.
+			Log.w("StatisSync", "download failed, banner not refreshed, bannerVisible="
+					+ (syncLayout.getVisibility() == View.VISIBLE));
 		}
 	}
 
 	@Override
 	public void configureFilter(IntentFilter filter) {
 		super.configureFilter(filter);
-		// The two fail actions are registered, but onAnyAction gives them no branch of its own;
-		// only the super call sees them.
+		// The two fail actions are registered so that onAnyAction can log them; beyond the super
+		// call it does nothing else with them.
 		filter.addAction("download_data_success_force");
 		filter.addAction("download_data_fail_force");
 		filter.addAction("upload_data_fail_force");
